The identity methods of TaxExpert spell out null handling for taxExpertId by hand: a prime and accumulator in hashCode, and a nested null/else branch in equals. This hides the simple rule that identity is the id alone. Express that rule directly, keeping every current result.

Today hashCode sets up a local prime of 31 and a result of 1, then folds in either 0 or taxExpertId.hashCode(). The effect is 31 plus the id's hash. equals ends with a two-level branch: if taxExpertId is null, the other id must also be null; otherwise the ids must be equal. In both cases the result is just null-safe equality on one Integer. The steps are the usual generated boilerplate for many fields, applied to a single field, and they bury the one thing that matters.

The standard library already covers this. Objects.equals(a, b) is true when both are null or when a.equals(b), which is exactly the current branch. For hashCode I pick Objects.hash(taxExpertId) rather than Objects.hashCode(taxExpertId). Objects.hash computes Arrays.hashCode on a one-element array, which is 31 * 1 plus the element's hash, or 0 for null. That is the same arithmetic as now. Objects.hashCode would return 0 for a null id instead of 31. Entities may sit in hash-based collections, such as the List of TaxExpert that TaxApp holds, which could be copied into sets. Values may also have been compared somewhere, so I keep them identical. The existing comment about 31 and 33 therefore stays true and stays in place.

Worked values are the same before and after. A null id hashes to 31 under both forms. An id of 2 hashes to 31 + 2 = 33 under both. Two TaxExperts with null ids compare equal under both, because Objects.equals(null, null) is true. Ids 5 and 5 compare equal, and ids 5 and null do not. The identity, null and class checks above the cast are unchanged, so a subclass or an unrelated object still gives false.

The only other edit is an import of java.util.Objects next to the existing java.sql.Timestamp import. A test should pin hashCode to 31 for a null id and 33 for id 2, and check the null/null, equal, and mixed-null equality cases.

@@ -4,6 +4,7 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * Entity recording a count of experts of one TaxExpertType for a TaxApp. Identity in equals and
@@ -104,11 +105,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// A null id hashes to 31, and id 2 hashes to 33. The hash changes once the id is set.
-		result = prime * result + ((taxExpertId == null) ? 0 : taxExpertId.hashCode());
-		return result;
+		return Objects.hash(taxExpertId);
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -126,14 +124,7 @@
 		}
 		TaxExpert other = (TaxExpert) obj;
 		// Two instances with null ids are equal.
-		if (taxExpertId == null) {
-			if (other.taxExpertId != null) {
-				return false;
-			}
-		} else if (!taxExpertId.equals(other.taxExpertId)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(taxExpertId, other.taxExpertId);
 	}
 
 
